The app can report its own version code, version name and installer, but for any other package it can only say whether it is installed. Code that works with companion packages, such as skin packages or the main app, has to reach for the raw package info, or it cannot tell an old install from a current one. The same facts should be available for any installed package: its version code, its version name, the store that installed it, and whether it is installed at or above a given version code. The answers for this app itself must not change.

The helpers that describe this app each hard-wire the app's own package name. getVersionCode and getVersionName both call getPackageInfo with context.getPackageName(). getInstaller passes context.getPackageName() straight to getInstallerPackageName. The only question the class answers about other packages is isInstalled, a yes-or-no that hides the version. getPackageInfo already takes any package name but is package-private and returns the raw PackageInfo, so each caller has to repeat the null check and the field access. The skin handling probably does exactly that today.

The cause is plain: the package name is fixed inside each public method rather than taken as a parameter. So the natural shape is an overload of each method that takes the package name. The existing single-argument methods then pass context.getPackageName() to it. That keeps one copy of each body and makes the old methods provably identical in behaviour. For this app, getVersionCode(context) still gives versionCode, or 0 when the info cannot be read. getVersionName(context) still gives versionName or null. getInstaller(context) still gives the installer or null.

I considered making getPackageInfo public and letting callers read the fields themselves. That pushes the "0 when unreadable" and "null when unreadable" conventions out to every caller and exposes PackageInfo where a plain int or String is enough. I also considered a separate helper class for "other packages". But the class comment already describes facts about this app and the packages installed beside it, so the overloads belong here. Keeping the existing method names also means callers reach for the overload without learning anything new.

The one genuinely new question is "installed, and new enough". A companion package that predates some feature is as useless as a missing one. Today a caller needs isInstalled plus a separate version read, which means two package-manager lookups and a race between them. A three-argument isInstalled that takes a minimum version code answers it with one lookup. It is true only when getPackageInfo returns non-null and info.versionCode >= minVersionCode. The two-argument isInstalled stays as it is, so the existing checks on the main app and on skin packages see no difference.

Edge cases follow from the existing helpers. A package that is not installed makes getPackageInfo catch NameNotFoundException and return null. The new getVersionCode overload then returns 0, getVersionName returns null, and the minimum-version isInstalled returns false whatever the minimum. For the installer, getInstallerPackageName throws IllegalArgumentException for an unknown package. The existing catch already turns that into null, and the overload keeps that catch, so "not installed" and "not installed through a store" both give null, as the updated comment says. A minimum of 0 or below makes the three-argument isInstalled behave like the two-argument one for any installed package, since a version code read from real package info is not negative.

I keep using the versionCode field rather than the long version code. That is what the file already reads, and getVersionCode returns an int that the request builders and update requests pass on. Switching would change those values on newer platforms, and that would be a separate change. A null package name reaches the package manager exactly as it does through isInstalled today; I leave that alone.

Take an installed package whose versionCode is 120 and whose versionName is "1.2". Today the only public answer is isInstalled(context, pkg) giving true. After the change, getVersionCode(context, pkg) gives 120 and getVersionName(context, pkg) gives "1.2". isInstalled(context, pkg, 100) gives true and isInstalled(context, pkg, 150) gives false. For a package that is not installed, those calls give 0, null and false, and getInstaller(context, pkg) gives null.

Nothing outside the class needs to change. All current call sites use the one- and two-argument forms, which keep their signatures and results. Tests should pin down these points. The single-argument methods return the same values as the overloads called with the app's own package name. A missing package yields 0, null, null and false. The minimum-version check is inclusive, so a package at exactly the minimum counts as installed.

@@ -24,12 +24,26 @@
      * 0 when the package info cannot be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the given package; 0 when it is not installed or cannot be read.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the given package; null when it is not installed or cannot be read.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? null : info.versionName;
     }
 
@@ -37,8 +51,16 @@
      * The package of the store that installed this app; null when it was installed otherwise.
      */
     public static String getInstaller(Context context) {
+        return getInstaller(context, context.getPackageName());
+    }
+
+    /**
+     * The package of the store that installed the given package; null when it was installed
+     * otherwise or is not installed.
+     */
+    public static String getInstaller(Context context, String packageName) {
         try {
-            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            return context.getPackageManager().getInstallerPackageName(packageName);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -67,6 +89,14 @@
         return getPackageInfo(context, packageName) != null;
     }
 
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
     static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
